The server editor's field table names every optional text property twice, once to read it and once to write it, and repeats the blank-to-null rule on each line. A slip in one half would silently save a text into the wrong profile field, and the entries' parts are reached only as first, second and third. Please simplify it so that each optional text field names its property once, the blank rule stands in one place, and the screen's code says which part it uses. Labels, field order, displayed texts and saved values must stay exactly as they are.

The table editorFields holds nine entries, each a Triple of a label resource, a function from ProfileItem to text, and a function that puts text back into a ProfileItem. Seven of the nine follow one pattern: the reader is the property with orEmpty, and the writer assigns v.ifBlank { null } to the same property. Only two differ. The name field reads and writes remarks as it stands, and the MTU goes through toString and toIntOrNull.

The trouble is that nothing ties the two halves of an entry together. If someone adds a field by copying the sni line and changes the property in the reader but not in the writer, it still compiles, because both properties are nullable strings. The screen would show the right value and Save would put the text into sni. Leaving ifBlank off one of the copies would be just as quiet, with an empty string stored where the others store null. The repetition also hides the two entries that really do differ.

The second awkwardness is Triple itself. The seeding code calls it.second(profile), the save loop calls field.third(edited, values[i]), and the drawing loop destructures the entry only to throw two parts away. A reader has to go back to the long type on the table to learn what second and third mean. A small private class with label, read and write answers that at each use, and the type of the list becomes short enough to leave to inference.

For the repeated pattern I want one function, optionalText, that takes the label and a KMutableProperty1<ProfileItem, String?> and builds both halves from it. A property reference is the right input because it carries the getter and the setter as one value, so the mismatch described above can no longer be written. Passing two lambdas to a helper would centralise the blank rule but would still name each property twice. KMutableProperty1 and its get and set belong to the standard library, so only an import is needed, and no reflection library comes into play for plain access.

I don't want to stretch the helper over all nine entries. Sending remarks through it would turn a blank name into null, which the property evidently does not accept, since the comment above the save button says that a blank name stays blank. The MTU needs parsing, and a generic converter for a single number field would cost more than it saves. Those two therefore build the class directly with their own read and write, which makes them stand out as the exceptions they are. The save comment's remarks about port, MTU and name all stay true.

Take a profile whose server is null. Today the address reader gives "" and, if the user types nothing, the writer sees a blank text and stores null again. Through optionalText, property.get(it).orEmpty() gives the same "", and property.set(p, v.ifBlank { null }) stores the same null. If the user types "example", both versions store "example". A text of three spaces is blank and becomes null in both, while " a " is not blank and is kept with its spaces, since neither version trims.

For the two exceptions the lambdas keep their bodies. An MTU of 1420 is shown as "1420" and parsed back to 1420, "abc" becomes null, and an empty name stays "". The order of the table does not move either, and that matters because slot i of values belongs to entry i: the seeding maps over the list, the text fields index by it, and the save loop runs over it in the same order. The writers still run on the result of profile.copy(), so the profile passed in is left alone.

One assumption concerns ProfileItem, which is declared elsewhere. The property type parameter is invariant, so each of the seven properties has to be a mutable String? for its reference to fit. The present assignments of a String or null, together with the orEmpty calls, make that very probable, and the compiler will settle it at once if one of them differs. The comment at the top of the file also needs care: it asks people to move entries as whole triples, which no longer describes the table, so it should say that the index ties an entry to its slot and where the blank rule lives.

A test should pin down the round trip. It would fill each shown property with a distinct value, save without typing, and expect the same values in the same properties, which catches any field saved with another field's value. A second case would clear every text and expect null in the seven optional texts and the MTU, and "" in remarks. The table is private, so this has to go through ServerEditorScreen and its onSave callback, probably as a Compose UI test. ServerEditorScreen keeps its signature, so whatever calls it needs no change.

@@ -3,7 +3,8 @@
  * that turns a profile field into text and a writer that parses the text back. The screen seeds
  * one text slot per entry from the profile, and each text field changes only its own slot. On Save
  * it copies the profile and runs every writer, in table order, over the copy. The table index ties
- * label, slot and writer together, so entries must be added or reordered as whole triples.
+ * an entry to its slot. The optional text fields share one reader and writer, which store a blank
+ * text as null; only the fields that behave otherwise spell out their own.
  */
 package com.belvetec.ang.ui.main
 
@@ -26,21 +27,41 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.ui.compose.AppTopBar
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The profile fields the editor shows, with their labels and how text maps to each field.
- * A blank text stores null in the optional fields.
+ * One row of the editor: the string resource of its label, [read] to turn the profile field into
+ * text, and [write] to store the text back into a profile.
  */
-private val editorFields: List<Triple<Int, (ProfileItem) -> String, (ProfileItem, String) -> Unit>> = listOf(
-    Triple(R.string.server_field_remarks, { it.remarks }, { p, v -> p.remarks = v }),
-    Triple(R.string.server_field_address, { it.server.orEmpty() }, { p, v -> p.server = v.ifBlank { null } }),
-    Triple(R.string.server_field_port, { it.serverPort.orEmpty() }, { p, v -> p.serverPort = v.ifBlank { null } }),
-    Triple(R.string.server_field_id, { it.id.orEmpty() }, { p, v -> p.id = v.ifBlank { null } }),
-    Triple(R.string.server_field_sni, { it.sni.orEmpty() }, { p, v -> p.sni = v.ifBlank { null } }),
-    Triple(R.string.server_field_public_key, { it.publicKey.orEmpty() }, { p, v -> p.publicKey = v.ifBlank { null } }),
-    Triple(R.string.server_field_local_address, { it.localAddress.orEmpty() }, { p, v -> p.localAddress = v.ifBlank { null } }),
-    Triple(R.string.server_field_dns, { it.remoteDNS.orEmpty() }, { p, v -> p.remoteDNS = v.ifBlank { null } }),
-    Triple(R.string.server_field_mtu, { it.mtu?.toString().orEmpty() }, { p, v -> p.mtu = v.toIntOrNull() }),
+private class ServerEditorField(
+    val label: Int,
+    val read: (ProfileItem) -> String,
+    val write: (ProfileItem, String) -> Unit
+)
+
+/**
+ * A row for an optional text [property]: null shows as an empty text, and a blank text stores null.
+ */
+private fun optionalText(label: Int, property: KMutableProperty1<ProfileItem, String?>) = ServerEditorField(
+    label = label,
+    read = { property.get(it).orEmpty() },
+    write = { p, v -> property.set(p, v.ifBlank { null }) }
+)
+
+/**
+ * The profile fields the editor shows, from top to bottom. The name is stored as typed, and an
+ * MTU that is not a number stores null.
+ */
+private val editorFields = listOf(
+    ServerEditorField(R.string.server_field_remarks, { it.remarks }, { p, v -> p.remarks = v }),
+    optionalText(R.string.server_field_address, ProfileItem::server),
+    optionalText(R.string.server_field_port, ProfileItem::serverPort),
+    optionalText(R.string.server_field_id, ProfileItem::id),
+    optionalText(R.string.server_field_sni, ProfileItem::sni),
+    optionalText(R.string.server_field_public_key, ProfileItem::publicKey),
+    optionalText(R.string.server_field_local_address, ProfileItem::localAddress),
+    optionalText(R.string.server_field_dns, ProfileItem::remoteDNS),
+    ServerEditorField(R.string.server_field_mtu, { it.mtu?.toString().orEmpty() }, { p, v -> p.mtu = v.toIntOrNull() }),
 )
 
 /**
@@ -51,7 +72,7 @@
 fun ServerEditorScreen(profile: ProfileItem, onDismiss: () -> Unit, onSave: (ProfileItem) -> Unit) {
     // Keyed on profile, so a different profile reseeds every slot while the same profile keeps its
     // edits across recompositions; slot i always holds the text for editorFields[i].
-    val values = remember(profile) { mutableStateListOf(*editorFields.map { it.second(profile) }.toTypedArray()) }
+    val values = remember(profile) { mutableStateListOf(*editorFields.map { it.read(profile) }.toTypedArray()) }
     // The system back gesture and the top bar's arrow both leave through onDismiss, and the typed
     // texts are dropped.
     BackHandler(onBack = onDismiss)
@@ -64,12 +85,12 @@
         ) {
             // Each keystroke replaces the whole text in slot i; the stored profile is not touched
             // until Save.
-            editorFields.forEachIndexed { i, (label, _, _) ->
+            editorFields.forEachIndexed { i, field ->
                 OutlinedTextField(
                     value = values[i],
                     onValueChange = { values[i] = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(label)) },
+                    label = { Text(stringResource(field.label)) },
                     singleLine = true
                 )
             }
@@ -79,7 +100,7 @@
             Button(
                 onClick = {
                     val edited = profile.copy()
-                    editorFields.forEachIndexed { i, field -> field.third(edited, values[i]) }
+                    editorFields.forEachIndexed { i, field -> field.write(edited, values[i]) }
                     onSave(edited)
                 },
                 modifier = Modifier.padding(vertical = 16.dp)
